RSA signing only answers "give me a signer for this algorithm" by returning null when no key exists. Nothing can ask up front which RSA algorithms (RS256, PS256 etc.) actually have signing keys in the OP JWK set. That makes it hard to check a configured algorithm early or to advertise only algorithms that will really work. Callers need a read-only way to find out.

The constructor walks every algorithm in JWSAlgorithm.Family.RSA and loads the matching keys from the OP JWK set. It registers a SigningJWKFeeder in rsaJWKFeeders only when at least one key was found for that algorithm. The only way to learn from outside whether an algorithm is usable is to call getJWSSigner and see whether it returns null. That call is not a plain query. It takes the next key from the feeder and builds an RSASSASigner, and it may also switch on the PKCS #11 provider. Using it as a probe is wasteful, and it is the wrong tool for a yes/no question such as "can this OP sign ID tokens with PS256?".

The information is already in rsaJWKFeeders. I want two read-only queries on it. The first tells whether one algorithm has signing keys. The second returns all RSA algorithms that have signing keys. I could return rsaJWKFeeders.keySet() directly, but it is a HashMap, so its order is arbitrary, and handing out a live view of internal state is risky. I could make the map a LinkedHashMap instead, but that changes a field for the sake of one method. I prefer to walk JWSAlgorithm.Family.RSA again, keep the algorithms present in the map, and collect them into a LinkedHashSet wrapped with Collections.unmodifiableSet. The order then follows the family iteration order, the same order the constructor uses, and the caller cannot change it. That needs imports for Collections, LinkedHashSet and Set next to the existing java.util imports.

Edge cases. If the JWK set holds no RSA keys at all, the constructor leaves rsaJWKFeeders empty. The list method then returns an empty set and the single check returns false for every algorithm. If I pass null to the single check, HashMap.containsKey(null) returns false rather than throwing, which fits the nullable style of getJWSVerifier. A non-RSA algorithm such as ES256 is never a key in the map, so it also gives false. The verifier side is unaffected. rsaPublicKeys is keyed by key ID and answers a different question.

Take an OP JWK set whose only RSA keys are rotated RS256 keys. Today getJWSSigner(PS256) returns null and getJWSSigner(RS256) returns a pair, and that is the only way to find out. With the new queries, the check gives true for RS256 and false for PS256, and the list method returns just RS256. If the same set also held PS256 keys, the list would hold both, and RS256 would come before PS256 when the family iterates RS variants first, which I expect but should confirm in a test. A test should build such a set and assert both answers. It should also check that the returned set rejects add with UnsupportedOperationException and that an empty JWK set gives an empty result.

Nothing existing changes. The constructor, getJWSSigner and getJWSVerifier behave as before, and JWTFacility keeps constructing the class with new RSASigning(jwkSet) as it does now. The new methods only read state that is fully built in the constructor and never modified later. That keeps the class's @ThreadSafe claim intact.

@@ -15,9 +15,12 @@
 import com.nimbusds.openid.connect.provider.jwkset.CommonSigningSpec;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -118,4 +121,38 @@
 
 		return new RSASSAVerifier(publicKey);
 	}
+
+
+	/**
+	 * Returns {@code true} if signing keys are available for the
+	 * specified RSA JWS algorithm.
+	 *
+	 * @param alg The JWS algorithm, {@code null} if not specified.
+	 *
+	 * @return {@code true} if signing is supported, else {@code false}.
+	 */
+	public boolean isSupported(final @Nullable JWSAlgorithm alg) {
+
+		return rsaJWKFeeders.containsKey(alg);
+	}
+
+
+	/**
+	 * Returns the RSA JWS algorithms for which signing keys are
+	 * available, in the iteration order of the RSA algorithm family.
+	 *
+	 * @return The supported RSA JWS algorithms, empty set if none.
+	 */
+	public Set<JWSAlgorithm> getSupportedAlgorithms() {
+
+		Set<JWSAlgorithm> algs = new LinkedHashSet<>();
+
+		for (JWSAlgorithm alg: JWSAlgorithm.Family.RSA) {
+			if (rsaJWKFeeders.containsKey(alg)) {
+				algs.add(alg);
+			}
+		}
+
+		return Collections.unmodifiableSet(algs);
+	}
 }
